In the receive-transfer flow of BuyDeviceActivity, every tap made while changeInfo is still null starts the change-info query again. On a slow connection an impatient user can have several identical queries running at once, although the "Loading" toast suggests that the first is still in progress.

While a query is probably still running, further taps should only repeat the toast. If changeInfo has not arrived five seconds after a query started, the next tap should start a new one, so a failed query never leaves the button dead. Once changeInfo is there, a tap must fetch the order immediately, as today. Other transfer types must not change.

Action 9 sends a receive transfer down one of two paths, depending on changeInfo in the TransferViewModel. If changeInfo is null, the click calls loadChangeInfo and shows the "Loading" toast. Otherwise it calls fetchOrder. The comment above the check describes this as a two-tap flow: the first tap starts the query, and a second tap after it loads handles the order.

The flaw is in what happens between those two taps. A null changeInfo can mean that nobody has asked for it yet, or that somebody has asked and the answer has not arrived. The present check cannot tell these apart, so it calls loadChangeInfo in both cases. The toast invites the user to wait, but the code behind it starts the same work again.

The only brake is ClickDebounceUtils.disableFor(v, 1000L), which runs just before. It blocks the view for 1000 ms, and that stops a double tap. It does not cover a query that takes longer than a second, which is exactly when a user is likely to tap again. Overlapping queries cost traffic, and probably let several responses write to the same view model in whatever order they finish.

Suppose that the first tap comes when SystemClock.elapsedRealtime() is 20000, that changeInfo stays null, and that further taps follow at 21500, 23000 and 26000. Today all four taps call loadChangeInfo and all four show the toast. With the new check, the tap at 20000 starts the query and records 20000. The taps at 21500 and 23000 are 1500 ms and 3000 ms later, both below 5000, so they show only the toast. The tap at 26000 is 6000 ms later, so it starts a second query and records 26000.

Now suppose that changeInfo arrives at 20800 and the user taps at 21500. Today that tap reaches fetchOrder, and it still must. For that reason I test changeInfo before I look at any timing: a loaded value always wins, and the five-second window can never delay the order itself.

The simplest alternative is to raise the 1000 ms passed to disableFor. I reject it because that block also covers the non-receive path, and because it would hold back the tap that should fetch the order once changeInfo has arrived. It would also swallow taps silently, whereas repeating the toast tells the user that the app is still waiting.

A plain boolean saying that a query was started is also tempting, but it needs something to reset it when the query fails. I know of no failure signal from TransferViewModel that this class could use, and whether one exists would have to be checked there. Without a reset, one failed query would leave the button showing "Loading" for as long as the listener lives. A timestamp expires on its own, so the worst case is a short wait. The price is that a query which fails quickly can be retried only after five seconds instead of one. I accept that, and the length is a single constant if it proves wrong.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value is used only to measure an interval, and the wall clock can be set back by the user or by network time. If that happened, the difference would be negative, and the query would look pending for far longer than five seconds. The elapsed clock only moves forward, which needs one new import. The timestamp is a nullable Long, so "never asked" is a state of its own and not a magic zero.

The timestamp lives in the listener instance. I do not reuse ClickDebounce.lastClickTime, because the header comment says that sibling listeners share it, and an unrelated click would then look like a running query. An instance probably serves a single button for the life of its activity, so its own field has the right scope. The one use I know of, SyncNoOperationDialog setting a DialogClickListener(this, 4) on btnContinue, is unaffected: the constructor keeps its two parameters, and the field plays no part for that action. Click callbacks arrive on the main thread, so the field needs no synchronisation.

When a tap finds changeInfo loaded, I also clear the timestamp. If the view model drops changeInfo later, the next tap should start a query immediately and should not be held back by a request that has already been answered. The boundary is exact as well: the pending test uses a strict less-than against 5000, so a tap exactly 5000 ms after the last query counts as a retry.

The receive path now has three outcomes, and nesting them inside the existing when branch would make action 9 hard to follow. I move that path into a private function with a small helper for the pending test, and the branch for other transfer types stays where it is. The comment about the second tap has to change, since it would otherwise leave out the taps in between. The header and the class comment should also mention that an instance now carries state, because a reader would otherwise assume that it can be shared freely between views.

A test should use a fake view model that counts calls, together with a controllable clock. It should pin down that one tap with changeInfo null gives one loadChangeInfo call and one toast, and that a tap 1500 ms later adds a toast but no call. A tap at 4999 ms should still be held back, and a tap at 5000 ms should start a new query. Finally, a tap with changeInfo set inside the window should call fetchOrder once and show no toast, and setting changeInfo back to null after that should let the very next tap load again.

@@ -2,13 +2,15 @@
  * Routes one click to one of eleven responses picked by the action code given at construction,
  * casting the untyped target to the class that branch expects. Most branches close a dialog or
  * finish or back out of an activity, while action 9 drives the order flow of a BuyDeviceActivity
- * through its TransferViewModel. The SyncNoOperationDialog branch reads and writes
+ * through its TransferViewModel and avoids starting a changeInfo query while an earlier one is
+ * probably still running. The SyncNoOperationDialog branch reads and writes
  * ClickDebounce.lastClickTime, the same timestamp the sibling listeners use, so their debounce
  * windows overlap. A target whose class does not match the action code fails at the cast with
  * ClassCastException.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import app.pay3.BuyDeviceResultCallback
 import app.pay3.RenewResultCallback
@@ -31,11 +33,18 @@
 /**
  * target is typed Any so one class can serve unrelated owners; every code outside 0 to 9 falls
  * into the else branch and is treated as a WebRechargePop.
+ *
+ * For action 9 an instance remembers its last changeInfo query, so it should not be shared between
+ * views of different activities.
  */
 class DialogClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() of the last changeInfo query started by action 9, or null when
+    // none was started or the last one has been answered. Only touched on the main thread.
+    private var changeInfoRequestedAt: Long? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -95,20 +104,11 @@
             9 -> {
                 val activity = target as BuyDeviceActivity
                 ClickDebounceUtils.disableFor(v, 1000L)
-                // For a receive transfer, if changeInfo is still null the query is started and a loading
-                // toast shown; a second tap after it loads handles the order.
+                // A receive transfer needs changeInfo first: one tap starts the query, taps made
+                // while it is pending only repeat the loading toast, and a tap after it has loaded
+                // handles the order.
                 if (TransferTypes.isReceiveType((activity.mViewModel as TransferViewModel).fromType)) {
-                    val pc = (activity.mViewModel as TransferViewModel).changeInfo
-                    // The else branch relies on changeInfo having been loaded by an earlier tap;
-                    // fetchOrder is reached only on the tap after it is non-null.
-                    if (pc == null) {
-                        (activity.mViewModel as TransferViewModel).loadChangeInfo()
-                        activity.showToast("Loading")
-                        Unit
-                    } else {
-                        (activity.mViewModel as TransferViewModel).fetchOrder()
-                        Unit
-                    }
+                    onReceiveTransferClick(activity)
                 } else {
                     // For other transfer types the order needs a note; without it only an error
                     // toast appears and no loading dialog is shown.
@@ -136,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Fetches the order once changeInfo is loaded. Until then it shows the loading toast and starts
+     * the changeInfo query, unless an earlier query is still pending.
+     */
+    private fun onReceiveTransferClick(activity: BuyDeviceActivity) {
+        val viewModel = activity.mViewModel as TransferViewModel
+        // Checked before any timing, so a loaded changeInfo is never held back by the retry window.
+        if (viewModel.changeInfo != null) {
+            // The query has been answered; should changeInfo be cleared later, the next tap may
+            // load it again at once.
+            changeInfoRequestedAt = null
+            viewModel.fetchOrder()
+            return
+        }
+        if (!isChangeInfoPending()) {
+            changeInfoRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadChangeInfo()
+        }
+        activity.showToast("Loading")
+    }
+
+    /**
+     * A query counts as pending for CHANGE_INFO_RETRY_MS after its start. The limit lets a later tap
+     * retry a query that failed without ever setting changeInfo.
+     */
+    private fun isChangeInfoPending(): Boolean {
+        val requestedAt = changeInfoRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < CHANGE_INFO_RETRY_MS
+    }
+
+    private companion object {
+        const val CHANGE_INFO_RETRY_MS = 5000L
+    }
 }
